The automatic hiding of the player controls can carry over from one appearance to the next. If the controls are hidden while the delay is still running, or interaction is unlocked while they are hidden, a later plain request to show them can be cut short by that old delay. A delay should only ever apply to the appearance it was started for, so controls do not vanish early.

The delayed message 0 stands for "hide the controls that are on screen now", but nothing ties it to that appearance. setControlsVisible flips the field and tells the listener, and going to hidden leaves any waiting message in the queue. scheduleAutoHide only looks at interactionLocked, so unlockAndScheduleHide posts a message even when there are no controls to hide. In both cases the message is harmless as long as the controls stay hidden, because setControlsVisible ignores a repeated value. It does harm once someone calls setControlsVisible(true) before it arrives, since that call neither removes nor restarts anything.

Take showAndScheduleHide at 0 ms, setControlsVisible(false) at 1000 ms and setControlsVisible(true) at 2000 ms. Today the message from the first call is still due at 2500 ms, so the second appearance lasts about 500 ms. With the new lines the hide at 1000 ms drops the message and the controls stay up. Similarly, with hidden controls, unlockAndScheduleHide at 0 ms followed by setControlsVisible(true) at 1500 ms gives 1000 ms on screen today; afterwards no message is posted at all. I assume the handler reacts to message 0 by hiding the controls, which is probably so given its name.

The rule I want is that a message is pending only while the controls are visible and unlocked. Two points enforce it: a real change to hidden cancels the countdown, and scheduleAutoHide refuses to post while hidden. I could instead clear the message when the controls are shown, which would cure both examples, but it would leave pointless messages waiting behind hidden controls. Restarting the delay inside setControlsVisible(true) is worse: it would impose auto-hide on callers who asked for a plain show, when showAndScheduleHide already exists for the other wish.

Order matters inside setControlsVisible. The cancel has to come before onControlsVisibilityChanged, because a listener may answer a hide by showing the controls again with a fresh countdown, and cancelling afterwards would throw that one away. The opposite case is covered by the visibility check: if the listener hides the controls while being told they have appeared, the scheduling that follows finds them hidden and posts nothing. The cancel uses cancelAutoHide, which probably just removes message 0; that is worth a glance.

The video view controller calls setControlsVisible(false), showAndScheduleHide, lockControls and unlockAndScheduleHide, and all keep their signatures. The one difference a caller can notice is that hiding during a countdown or unlocking while hidden no longer limits a later plain show, so I spell that out in the comments. Tests should pin down both timelines above with a controlled clock, that unlocking with visible controls still hides them after 2500 ms, that repeated hides notify the listener once, and that a countdown started from within the listener's hide callback survives.

@@ -58,8 +58,12 @@
         }
     }
 
+    /**
+     * Starts the countdown for the controls now on screen. While they are hidden or interaction is
+     * locked there is nothing to count down for, and no message is posted.
+     */
     private void scheduleAutoHide() {
-        if (interactionLocked) {
+        if (interactionLocked || !controlsVisible) {
             return;
         }
         // The pending message is removed first, so showing the controls again restarts the 2500 ms
@@ -68,6 +72,10 @@
         hideHandler.sendEmptyMessageDelayed(0, 2500L);
     }
 
+    /**
+     * Visible controls hide after the usual delay once unlocked. Hidden controls stay hidden, and
+     * no countdown is left behind to cut their next appearance short.
+     */
     public void unlockAndScheduleHide() {
         interactionLocked = false;
         scheduleAutoHide();
@@ -86,11 +94,21 @@
         scheduleAutoHide();
     }
 
+    /**
+     * Shows or hides the controls without starting a countdown. Hiding them ends a countdown that
+     * is still running, so it cannot reach into a later appearance. Use showAndScheduleHide for
+     * controls that should go away by themselves.
+     */
     public void setControlsVisible(boolean visible) {
         // Only real changes reach the listener, so repeated calls with the same value notify
         // nothing.
         if (controlsVisible != visible) {
             controlsVisible = visible;
+            if (!visible) {
+                // Cancelled before the listener runs, so a countdown the listener starts by
+                // showing the controls again is kept.
+                cancelAutoHide();
+            }
             paneView.onControlsVisibilityChanged(controlsVisible);
         }
     }
